Lyric files often carry an "[offset:±ms]" header to shift every timestamp. It is skipped today, so lyrics from such files highlight too early or too late against playback. The offset should be honoured for each lyric file on its own.

Today parseLine splits a line on "]" and keeps the parts that contain "[" as time tags. It builds beans only when some text remains after the tags. A header such as "[offset:500]" therefore gives listTimes the entry "offset:500" and leaves strLRC null, so the line is silently dropped. Every begin time comes from formatTime, which both addLrcLine and addNewLineLrc call. Its result is the tag's minutes, seconds and fraction with no correction. Any file that relies on the standard offset tag to line up with its audio is simply out of sync.

The only place every bean's begin time passes through is formatTime, so I apply the correction there rather than in each bean builder. I store the offset in an instance field and subtract it in formatTime, clamping the result at 0 so a large positive offset cannot give a negative begin time. parseLine recognises the tag before the usual split, case-insensitively, and returns early. If the value is not a number, I only log it and leave the current offset alone. Without that, a stray header would throw out of parse, and the catch in loadLrcFile would probably discard every line of the file. Following the usual LRC meaning, a positive value makes the lines appear earlier.

The base-language file and the second-language file may carry different offsets. So parse resets the field to 0 at its start, since each call handles one file's text. The tag affects only time tags parsed after it, which suits the normal case of a header at the top. An offset placed after some lyric lines shifts only the lines that follow. accountLineLrcDurTime derives end times from the shifted begin times, so durations stay consistent with no further change. A test should pin down one positive offset, one negative offset, the clamp, and that an offset in one file does not carry into the other.

Take "[offset:500]" followed by "[00:12.30]Hello". Today that yields a single bean beginning at 12300, and with the change it begins at 11800. With "[offset:-300]" it begins at 12600, and with "[offset:20000]" it is clamped to 0. A file without the tag still gives 62500 for "01:02.50", exactly as before.

@@ -245,6 +245,8 @@
 
 
     void parse(String words, int nLyricType) throws Exception {
+        // Each file has its own offset tag, so none carries over from the previous file.
+        mTimeOffset = 0;
         if (TextUtils.isEmpty(words)) {
             return;
         }
@@ -263,6 +265,17 @@
     }
 
     private void parseLine(String line, int nLyricType) throws Exception {
+        String trimmed = line.trim();
+        // "[offset:+500]" shifts every later time tag of this file by that many milliseconds; a
+        // positive value shows the lines earlier. A value that is not a number is ignored.
+        if (trimmed.regionMatches(true, 0, "[offset:", 0, 8) && trimmed.endsWith("]")) {
+            try {
+                mTimeOffset = Integer.parseInt(trimmed.substring(8, trimmed.length() - 1).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid offset tag: " + trimmed);
+            }
+            return;
+        }
         int j;
         if (line.contains("]")) {
             // Example: "[00:12.30][01:02.50]Hello" splits into "[00:12.30", "[01:02.50" and
@@ -398,10 +411,17 @@
         mlrcs.add(bean);
     }
 
+    /**
+     * Milliseconds from the current file's "[offset:...]" tag, subtracted from each time tag
+     * parsed after it.
+     */
+    private int mTimeOffset;
+
     private int formatTime(String str) {
         // Example: "01:02.50" becomes 1, 2, 50, so 60000 + 2000 + 500 = 62500 ms; a third part
         // shorter than three digits is scaled to milliseconds. A tag without three numeric parts,
-        // such as "01:02" or "ti:x", throws, and loadLrcFile catches it.
+        // such as "01:02" or "ti:x", throws, and loadLrcFile catches it. The file's offset is then
+        // subtracted, and a result below 0 becomes 0.
         str = str.replace('.', ':');
         String[] lrcTime = str.split(":");
         int fraction = Integer.parseInt(lrcTime[2]);
@@ -410,8 +430,9 @@
         for (int k = lrcTime[2].length(); k < 3; k++) {
             fraction *= 10;
         }
-        return ((Integer.parseInt(lrcTime[0])) * 60 * 1000
-                + (Integer.parseInt(lrcTime[1])) * 1000 + fraction);
+        int millis = (Integer.parseInt(lrcTime[0])) * 60 * 1000
+                + (Integer.parseInt(lrcTime[1])) * 1000 + fraction - mTimeOffset;
+        return millis < 0 ? 0 : millis;
     }
 
     /**
